Everything Actor does is keyed by bare numbers: actor types 0, 1, 2, 16, 17 and 20; states such as 4 to 11, 16, 17, 19, 20, 22 and 255; sprite sets 0 and 4; the 9999 "no target" marker; and the boss health marks. The same codes are compared in update, takeDamage, loadSprites, init and getBounds, and Level data and the Camera and Enemy code depend on them too. This makes the class hard to read and easy to break with a mistyped number. The codes should have public names that say what this class does with each one. Values and behaviour must stay exactly the same.

Actor is a dispatcher over two integers, type and state. Almost every method branches on them. update checks type 1, 2, 17 and 20 and states 4, 5, 7, 8, 22 and 255. takeDamage checks states 6, 7, 10, 11, 19, 22 and 255 and types 1 and 20. loadSprites and init each walk through the six types. getBounds compares targetY with 9999. None of these numbers has a name. The only explanations are comments such as "Types 1 and 20 draw it over the sprite" or "In state 8 a single extraSprite is drawn". Those comments have to be rewritten whenever the codes are discussed, and they can drift from the code.

The codes are not private to this class. Level fills x, targetX and targetY straight from level data. Enemy calls takeDamage and then sets tailSprite and anchorX. Camera reads actor.type, actor.state and actor.health and compares state with 9. The numbers therefore form a shared vocabulary across the program, but it only exists in people's heads. That is the real gap. A typo like 21 for 20 compiles and fails silently, and a reader of takeDamage has to look elsewhere to learn that 10 and 11 are the states where a hit does nothing.

What I want is a set of public static final int constants at the top of the class. Every comparison and assignment in this file then uses them. They are public so that Camera, Enemy and Level can switch to them later. Nothing else changes. The fields stay plain ints, so Level's data and every caller keep working.

I considered an enum for the types and states, or a small per-type record holding health, size and animation tables. Both would change the type of public fields that other classes read and write directly, such as actor.type and actor.state. They would also break the parity trick in update. There, (state & 1) == 0 decides mirroring, and in takeDamage fromLeft picks 8 rather than 9. An enum would need ordinal games to keep that behaviour. Int constants keep the arithmetic and the stored format untouched.

The type names follow the animation tables loadSprites draws from:
- TYPE_PICKUP is 0 (pickupAnims).
- TYPE_WALKER is 1 (walkAnims).
- TYPE_FIRE is 2 (fireAnims).
- TYPE_FLYER is 16 (flyAnims).
- TYPE_EXPLODER is 17 (explodeAnims).
- TYPE_BOSS is 20 (bossAnims).

That grounding is in the code itself, so the names are not guesses about gameplay.

The states need more care. I name each one only by what this class does with it:
- STATE_PATROL (2) and STATE_IDLE (16) are the two starting states init chooses for a walker, depending on whether targetX equals the marker.
- STATE_SHADOWED_MIRRORED and STATE_SHADOWED (4 and 5) are where a type 2 actor draws World.shadowAnims[0], at drawX + 17 and drawX + 6.
- STATE_GUARD_MIRRORED and STATE_GUARD (6 and 7) are where a hit lands only while sprite.frameIndex is 3 or less and the loop has not finished. The odd one is also the state that passes true to Hero.takeDamage from the column.
- STATE_HURT_MIRRORED and STATE_HURT (8 and 9) are what takeDamage assigns, 8 when fromLeft is set.
- STATE_IMMUNE_MIRRORED and STATE_IMMUNE (10 and 11) are where takeDamage does nothing.
- The boss uses STATE_BOSS_START (17), the threshold STATE_BOSS_LATE (19) that the wounded check compares against, STATE_BOSS_WOUNDED (20) and STATE_BOSS_DYING (22).
- STATE_GONE (255) is never drawn and never damaged.

The pairs follow the parity rule update already applies. An even state is drawn mirrored for every type except the boss, and the constant block says so once.

Next to the states I name the remaining repeated values:
- SPRITES_DEFAULT (0) and SPRITES_HURT (4) for the sprite sets.
- BOSS_HEALTH (2000), BOSS_WOUNDED_HEALTH (1000), BOSS_WOUNDED_TIME (40) and BOSS_VANISH_TIME (60).
- NO_TARGET (9999), MIN_RANGE_WIDTH (48) and RANGE_HEIGHT (46) for getBounds.

Several literals stay as they are: the walker's width of 48, the actor height of 46 set at the top of init, and the other per-type health and size values. They happen to share numbers with the range constants, but they are a different concept. Tying them together would suggest a link that does not exist. The column geometry in update (30, 13, 18 and the 5 damage) is already explained by its comments and is used only there, so it stays too.

Every use in the file has to move to the new names, or the result is worse than before: half named, half bare.
- update: the STATE_GONE and walker/boss check, the boss vanish check, the mirroring condition, the STATE_HURT_MIRRORED branch for extraSprite, the STATE_GUARD flag passed to Hero.takeDamage, the type 2 shadow block, the exploder's tailSprite and the walker/boss impact tail.
- takeDamage: the whole chain.
- loadSprites: its six branches and the boss special case.
- swapTargets and init: they load SPRITES_DEFAULT.
- getBounds: it compares with NO_TARGET and uses the range constants.

Comments that quote the bare numbers get reworded in terms of the names, so none of them becomes stale.

One comparison needs care. takeDamage says type > 1 && type != 20. It becomes type > TYPE_WALKER && type != TYPE_BOSS. This keeps the ordering test exactly, so types 2, 16 and 17 still get the hurt states and SPRITES_HURT, and type 0 still only loses health. The boss test state < 19 becomes state < STATE_BOSS_LATE, also with the same value. I keep both as ordering comparisons rather than rewriting them as lists of equalities, because the present code may rely on unnamed types or states falling on one side of the line.

Two examples show that behaviour is identical. First, a boss at 1050 health in state 17 takes 1100 damage:
- Today it goes to state 20 with stateTimer 40, and then, since health is -50 and state is not 22, to state 22 with stateTimer 0.
- With the names, it goes to STATE_BOSS_WOUNDED with BOSS_WOUNDED_TIME, then to STATE_BOSS_DYING with stateTimer 0.
- These are the same numbers, 20, 40, 22 and 0.

Second, a walker with targetX 300 and targetY 280:
- getBounds produces left 280 and right 300. This is widened to 328 because the width 20 is below MIN_RANGE_WIDTH.
- It registers a rectangle 48 wide and RANGE_HEIGHT (46) tall, and sets pathLength to 48 << 9, which is 24576.
- init then sets state 2, now written STATE_PATROL. The same actor with targetX 9999 gets state 16, now STATE_IDLE.

The edge cases are the values that mean something only by position: 9999 in level data, 255 as "gone", and the odd/even pairing. The first two are just renamed. The pairing is kept by giving each pair's even member the _MIRRORED suffix, which matches the (state & 1) test in update and the fromLeft branch in takeDamage. Camera's comparison with 9 keeps working because the value is unchanged. It can later read STATE_HURT, but that belongs to a separate step for that class.

The existing tests should pass untouched, for example the assertion that pathLength is 48 << 9. New tests should pin the constant values themselves, so that nobody renumbers them without noticing, because Level data depends on them. They should also check that:
- a TYPE_FIRE actor hit with fromLeft ends in STATE_HURT_MIRRORED;
- a TYPE_PICKUP actor only loses health;
- an actor in STATE_IMMUNE keeps its health;
- the boss sequence above ends in STATE_BOSS_DYING with stateTimer 0.

@@ -7,6 +7,86 @@
  * tables. In state 255 update draws nothing and takeDamage has no effect.
  */
 public final class Actor {
+    /** Pickup; drawn from World.pickupAnims with no effectSprite, and only loses health when hit. */
+    public static final int TYPE_PICKUP = 0;
+    /**
+     * Walker; keeps pathLength from getBounds and draws tailSprite over itself at the impact point
+     * in anchorX and anchorY.
+     */
+    public static final int TYPE_WALKER = 1;
+    /** Fire enemy; draws World.shadowAnims[0] in front of itself in the shadowed states. */
+    public static final int TYPE_FIRE = 2;
+    /** Flyer; drawn from World.flyAnims. */
+    public static final int TYPE_FLYER = 16;
+    /** Exploder; draws its tailSprite at its own position, behind the main sprite. */
+    public static final int TYPE_EXPLODER = 17;
+    /**
+     * Boss; placed against the camera by init, drawn from World.bossAnims with a stopped body and
+     * taken through its own states by takeDamage.
+     */
+    public static final int TYPE_BOSS = 20;
+
+    // For every type but TYPE_BOSS an even state draws sprite mirrored and an odd one does not;
+    // the states named _MIRRORED are the even half of such a pair.
+
+    /** Starting state of a walker whose targetX is not NO_TARGET. */
+    public static final int STATE_PATROL = 2;
+    /** Fire enemy state that draws the shadow at drawX + 17. */
+    public static final int STATE_SHADOWED_MIRRORED = 4;
+    /** Fire enemy state that draws the shadow at drawX + 6. */
+    public static final int STATE_SHADOWED = 5;
+    /**
+     * Guard state: a hit lands only while sprite is on frame 3 or earlier and has not finished a
+     * loop.
+     */
+    public static final int STATE_GUARD_MIRRORED = 6;
+    /**
+     * Unmirrored guard state; the only state in which the column hurts the hero with the second
+     * argument of Hero.takeDamage set.
+     */
+    public static final int STATE_GUARD = 7;
+    /** Hurt state entered by a hit from the left; extraSprite is drawn once at hitY here. */
+    public static final int STATE_HURT_MIRRORED = 8;
+    /** Hurt state entered by any other hit, and by a walker whose health falls below 0. */
+    public static final int STATE_HURT = 9;
+    /** State in which takeDamage has no effect. */
+    public static final int STATE_IMMUNE_MIRRORED = 10;
+    /** State in which takeDamage has no effect. */
+    public static final int STATE_IMMUNE = 11;
+    /** Starting state of a walker whose targetX is NO_TARGET. */
+    public static final int STATE_IDLE = 16;
+    /** Starting state of the boss. */
+    public static final int STATE_BOSS_START = 17;
+    /** First of the boss's late states; only a boss below it becomes STATE_BOSS_WOUNDED. */
+    public static final int STATE_BOSS_LATE = 19;
+    /** Boss state entered once health is at or below BOSS_WOUNDED_HEALTH. */
+    public static final int STATE_BOSS_WOUNDED = 20;
+    /** Boss state entered once health is at or below 0; not drawn past BOSS_VANISH_TIME. */
+    public static final int STATE_BOSS_DYING = 22;
+    /** An actor in this state is not drawn and takes no damage. */
+    public static final int STATE_GONE = 255;
+
+    /** Sprite set loaded by init and swapTargets. */
+    public static final int SPRITES_DEFAULT = 0;
+    /** Sprite set loaded when a hit puts a type above TYPE_WALKER, other than the boss, in a hurt state. */
+    public static final int SPRITES_HURT = 4;
+
+    /** Health a boss starts with. */
+    public static final int BOSS_HEALTH = 2000;
+    /** Health at or below which a boss before STATE_BOSS_LATE becomes wounded. */
+    public static final int BOSS_WOUNDED_HEALTH = 1000;
+    /** stateTimer set on entering STATE_BOSS_WOUNDED. */
+    public static final int BOSS_WOUNDED_TIME = 40;
+    /** stateTimer past which a dying boss is no longer drawn. */
+    public static final int BOSS_VANISH_TIME = 60;
+
+    /** Marks an unset targetX or targetY in level data. */
+    public static final int NO_TARGET = 9999;
+    /** Narrowest range getBounds registers, and the width of the range used without a targetY. */
+    public static final int MIN_RANGE_WIDTH = 48;
+    /** Height of every range getBounds registers. */
+    public static final int RANGE_HEIGHT = 46;
+
     public int type;
     public int x;
     public int y;
@@ -66,14 +146,16 @@
         if (!World.collides(World.viewBox, bounds)) {
             sprite.advance();
         } else {
-            if (state != 255 && (anchorX == 0 || type == 1 || type == 20)) {
-                // A type 20 actor in state 22 is no longer drawn once stateTimer is past 60.
-                if (type == 20 && state == 22 && stateTimer > 60) {
+            if (state != STATE_GONE
+                    && (anchorX == 0 || type == TYPE_WALKER || type == TYPE_BOSS)) {
+                // A dying boss is no longer drawn once stateTimer is past BOSS_VANISH_TIME.
+                if (type == TYPE_BOSS && state == STATE_BOSS_DYING
+                        && stateTimer > BOSS_VANISH_TIME) {
                     return;
                 }
 
-                // Update sprite mirroring based on state
-                if ((state & 1) == 0 && type != 20) {
+                // Even states are drawn mirrored, except for the boss
+                if ((state & 1) == 0 && type != TYPE_BOSS) {
                     sprite.mirrored = true;
                 } else {
                     sprite.mirrored = false;
@@ -84,9 +166,9 @@
 
                 // Draw extra sprites
                 if (extraSprite != null) {
-                    // In state 8 a single extraSprite is drawn at hitY and dropped after its loop
-                    // ends.
-                    if (state == 8) {
+                    // In STATE_HURT_MIRRORED a single extraSprite is drawn at hitY and dropped
+                    // after its loop ends.
+                    if (state == STATE_HURT_MIRRORED) {
                         extraSprite.draw(drawX + 18, hitY - World.cameraY);
                         if (extraSprite.finished) {
                             extraSprite = null;
@@ -106,7 +188,7 @@
                         // last segmentY, so the hero takes 5 wherever he meets it.
                         Body collisionBox = new Body(x + 18, y + 30, 18, segmentY - y - 30);
                         if (World.collides(Hero.body, collisionBox)) {
-                            Hero.takeDamage(5, state == 7);
+                            Hero.takeDamage(5, state == STATE_GUARD);
                         }
 
                         // The segment draws advance the frame only while playing is true, so it is
@@ -122,18 +204,18 @@
                 }
 
                 // Draw special effects for specific actor types
-                if (type == 2 && sprite.frameIndex < 3) {
+                if (type == TYPE_FIRE && sprite.frameIndex < 3) {
                     World.shadowAnims[0].mirrored = sprite.mirrored;
-                    if (state == 5) {
+                    if (state == STATE_SHADOWED) {
                         World.shadowAnims[0].draw(drawX + 6, drawY + 3);
                     }
-                    if (state == 4) {
+                    if (state == STATE_SHADOWED_MIRRORED) {
                         World.shadowAnims[0].draw(drawX + 17, drawY + 3);
                     }
                 }
 
-                // Type 17 draws its tailSprite at its own position, behind the main sprite.
-                if (tailSprite != null && type == 17) {
+                // An exploder draws its tailSprite at its own position, behind the main sprite.
+                if (tailSprite != null && type == TYPE_EXPLODER) {
                     tailSprite.draw(drawX, drawY);
                 }
 
@@ -145,9 +227,9 @@
                 sprite.draw(drawX, drawY);
 
                 if (tailSprite != null) {
-                    // Types 1 and 20 draw it over the sprite at the impact point stored in anchorX
-                    // and anchorY.
-                    if (type == 1 || type == 20) {
+                    // Walkers and the boss draw it over the sprite at the impact point stored in
+                    // anchorX and anchorY.
+                    if (type == TYPE_WALKER || type == TYPE_BOSS) {
                         tailSprite.draw(anchorX - World.cameraX, anchorY - World.cameraY);
                     }
                     // Dropped once its animation wraps, so it plays a single loop.
@@ -167,36 +249,37 @@
         int temp = targetX;
         targetX = targetY;
         targetY = temp;
-        loadSprites(0);
+        loadSprites(SPRITES_DEFAULT);
     }
 
     public final void takeDamage(int damage, boolean fromLeft) {
-        // No effect in states 10, 11 and 255; in states 6 and 7 a hit lands only while sprite is
-        // on frame 3 or earlier and has not finished a loop.
-        if (state != 10 && state != 11 && state != 255
+        // No effect in the immune states and STATE_GONE; in the guard states a hit lands only
+        // while sprite is on frame 3 or earlier and has not finished a loop.
+        if (state != STATE_IMMUNE_MIRRORED && state != STATE_IMMUNE && state != STATE_GONE
                 && (sprite.frameIndex <= 3 && !sprite.finished
-                || (state != 6 && state != 7))) {
+                || (state != STATE_GUARD_MIRRORED && state != STATE_GUARD))) {
             Effects.play(2, false, false);
             health -= damage;
-            // Types above 1 other than 20 enter state 9, or 8 when fromLeft is set, and load
-            // sprite set 4 whatever their health; type 0 only loses health.
-            if (type > 1 && type != 20) {
-                state = 9;
+            // Types above the walker other than the boss enter STATE_HURT, or
+            // STATE_HURT_MIRRORED when fromLeft is set, and load SPRITES_HURT whatever their
+            // health; a pickup only loses health.
+            if (type > TYPE_WALKER && type != TYPE_BOSS) {
+                state = STATE_HURT;
                 if (fromLeft) {
-                    state = 8;
-                }
-                loadSprites(4);
-            } else if (type == 1 && health < 0) {
-                state = 9;
-            } else if (type == 20) {
-                // Both checks can pass on one hit: a boss at 1050 health in state 17 taking 1100
-                // goes to state 20 and then straight on to 22.
-                if (health <= 1000 && state < 19) {
-                    state = 20;
-                    stateTimer = 40;
-                }
-                if (health <= 0 && state != 22) {
-                    state = 22;
+                    state = STATE_HURT_MIRRORED;
+                }
+                loadSprites(SPRITES_HURT);
+            } else if (type == TYPE_WALKER && health < 0) {
+                state = STATE_HURT;
+            } else if (type == TYPE_BOSS) {
+                // Both checks can pass on one hit: a boss at 1050 health in STATE_BOSS_START
+                // taking 1100 becomes wounded and then goes straight on to dying.
+                if (health <= BOSS_WOUNDED_HEALTH && state < STATE_BOSS_LATE) {
+                    state = STATE_BOSS_WOUNDED;
+                    stateTimer = BOSS_WOUNDED_TIME;
+                }
+                if (health <= 0 && state != STATE_BOSS_DYING) {
+                    state = STATE_BOSS_DYING;
                     stateTimer = 0;
                 }
             }
@@ -208,27 +291,27 @@
      * shared frames; type 0 gets no effectSprite and type 20 ignores entry.
      */
     public final void loadSprites(int entry) {
-        if (type == 0) {
+        if (type == TYPE_PICKUP) {
             sprite = World.pickupAnims[entry].copy();
         } else {
-            if (type == 1) {
+            if (type == TYPE_WALKER) {
                 sprite = World.walkAnims[entry].copy();
                 effectSprite = World.walkTailAnims[entry].copy();
-            } else if (type == 2) {
+            } else if (type == TYPE_FIRE) {
                 sprite = World.fireAnims[entry].copy();
                 effectSprite = World.fireTailAnims[entry].copy();
-            } else if (type == 16) {
+            } else if (type == TYPE_FLYER) {
                 sprite = World.flyAnims[entry].copy();
                 effectSprite = World.flyTailAnims[entry].copy();
-            } else if (type == 17) {
+            } else if (type == TYPE_EXPLODER) {
                 sprite = World.explodeAnims[entry].copy();
                 effectSprite = World.explodeTailAnims[entry].copy();
-            } else if (type == 20) {
+            } else if (type == TYPE_BOSS) {
                 sprite = World.bossAnims[1].copy();
                 effectSprite = World.bossAnims[0].copy();
             }
 
-            if (type != 20) {
+            if (type != TYPE_BOSS) {
                 sprite.reset();
             } else {
                 // The boss body is stopped, so draw shows a still frame and finished reads true.
@@ -243,37 +326,37 @@
         // below and the type 20 targets set later do not affect it.
         getBounds();
         height = 46;
-        if (type == 0) {
+        if (type == TYPE_PICKUP) {
             width = 13;
             height = 13;
-            // Type 0 gets a box 5 pixels wider on each side and starting 4 lower: x - 5, y + 4, 23
-            // by 9.
+            // A pickup gets a box 5 pixels wider on each side and starting 4 lower: x - 5, y + 4,
+            // 23 by 9.
             bounds.setBounds(x - 5, y + 4, width + 10, height - 4);
         }
-        if (type == 1) {
+        if (type == TYPE_WALKER) {
             health = 100;
-            state = 2;
-            // A targetX of 9999 starts type 1 in state 16 instead of 2.
-            if (targetX == 9999) {
-                state = 16;
+            state = STATE_PATROL;
+            // A targetX of NO_TARGET starts a walker in STATE_IDLE instead of STATE_PATROL.
+            if (targetX == NO_TARGET) {
+                state = STATE_IDLE;
             }
             width = 48;
         }
-        if (type == 2) {
+        if (type == TYPE_FIRE) {
             health = 150;
             width = 43;
         }
-        if (type == 16) {
+        if (type == TYPE_FLYER) {
             health = 50;
             width = 25;
             height = 36;
         }
-        if (type == 17) {
+        if (type == TYPE_EXPLODER) {
             health = 50;
             width = 39;
             height = 39;
         }
-        if (type == 20) {
+        if (type == TYPE_BOSS) {
             // The start point is taken from the hero only the first time a boss runs init.
             if (!World.startSet) {
                 World.startSet = true;
@@ -286,15 +369,15 @@
             x = World.cameraX + Camera.offsetX - 69;
             targetX = x;
             targetY = y;
-            health = 2000;
+            health = BOSS_HEALTH;
             width = 69;
             height = 112;
-            state = 17;
-        }
-        if (type != 0) {
+            state = STATE_BOSS_START;
+        }
+        if (type != TYPE_PICKUP) {
             bounds.setBounds(x, y, width, height);
         }
-        loadSprites(0);
+        loadSprites(SPRITES_DEFAULT);
     }
 
     /**
@@ -304,12 +387,12 @@
     public final Body getBounds() {
         Body path = new Body();
         path.top = y;
-        if (targetY != 9999) {
+        if (targetY != NO_TARGET) {
             path.left = targetX;
             path.right = targetY;
         } else {
             path.left = x;
-            path.right = x + 48;
+            path.right = x + MIN_RANGE_WIDTH;
         }
         if (path.left > path.right) {
             int tempX = path.left;
@@ -318,11 +401,11 @@
         }
         // targetX 300 and targetY 280 give left 280 and right 300, widened to 328; a type 1 actor
         // then gets pathLength 48 << 9 = 24576.
-        if (path.right - path.left < 48) {
-            path.right = path.left + 48;
-        }
-        Level.addRect(path.left, path.top, path.right - path.left, 46, 1, this);
-        if (type == 1) {
+        if (path.right - path.left < MIN_RANGE_WIDTH) {
+            path.right = path.left + MIN_RANGE_WIDTH;
+        }
+        Level.addRect(path.left, path.top, path.right - path.left, RANGE_HEIGHT, 1, this);
+        if (type == TYPE_WALKER) {
             // Shift binds looser than minus, so this is the width times 512.
             pathLength = path.right - path.left << 9;
         }
